The live room grid tells its host nothing about how loading went. When the first page comes back empty or the request fails, and later when more rooms are appended or that fails, the hooks that see these outcomes do nothing, so the activity holding the grid cannot show an empty hint, a retry prompt or a room count of its own. Hosts should be able to register, optionally, to hear about each loaded or failed page, with the same list and count the grid receives. Hosts that never register must behave exactly as today.

Today the holder hands CommonRefreshView a DataHelper with four outcome hooks: onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure. Their bodies are empty, and the comment above them says so outright: nothing extra happens after a page loads or fails. The refresh view does its own work with the list that processData builds. The holder keeps no state about what arrived, and it offers no way to find out.

That is the gap. The holder is a view piece that an activity creates, attaches and starts with loadData. The only activity I know of that does this is MainLiveListActivity, which builds it with itself and a content container and then calls loadData. Anything that activity wants to show around the grid depends on the outcome of each page: a line saying no rooms are live, a retry prompt after a failed first page, a count in a title. The holder is the only place that sees those outcomes, and it drops them.

I will add a small public interface nested in the holder. It has four methods that mirror the DataHelper hooks one to one, with the same parameter lists: the list and its count for the two success cases, nothing for the two failures. The holder gets a nullable field for it and a public setter. Each of the four hooks, now empty, checks the field and forwards its arguments when a listener is set. When none is set, the hooks do nothing, exactly as now.

I considered reusing an existing interface instead of adding one. The only listener type the file already works with is OnItemClickListener<LiveBean>, which is about taps on one bean, not page outcomes, so bending it would be misleading. Another option is for the hooks to check whether mContext is a MainLiveListActivity and call it directly, as onItemClick does for taps. That would tie page results to one activity type and force that activity to grow methods for it. The tap path already shows the cost: in any other host the tap is simply ignored. An explicit listener works in any host, and a host that does not care pays nothing. I also leave the tap routing alone, because it is a separate concern and this task does not ask about it.

The listener receives exactly what the hooks receive. I do not copy or filter the list, because the host should see the same page the grid sees. The list is passed by reference and probably belongs to the refresh view or the adapter afterwards, so the interface documentation should say the host must not change it. Counts pass through unchanged.

For example, suppose the first page yields three LiveBean items from processData. The refresh view then probably calls onRefreshSuccess with that list and 3. Under the present lines the holder does nothing with that call. Under the new lines, a host that registered gets onRefreshSuccess with the same three-item list and 3, and can hide any empty hint. If the first page has no rooms, the refresh view probably still reports success with an empty list and 0, and the host can show its own empty message from that. I still have to check how CommonRefreshView treats an empty first page. If getLiveList fails, onRefreshFailure is forwarded with no arguments, where today nothing happens.

Load-more works the same way. If a second page brings two more rooms, the host hears onLoadMoreSuccess with those two and 2. That is only the newly loaded items, matching the hook's own parameter names loadItemList and loadItemCount, not the whole list. I will say this in the interface documentation so that nobody mistakes the count for a running total.

Timing matters for the setter. The hooks read the field when they run, not when init builds the DataHelper. A host can therefore register before or after loadData, and any page that finishes after registration is reported. Passing null stops the reports. Init probably runs from the base class constructor, before any caller could set a listener, which is another reason the field has to be read lazily inside each hook and not captured in init.

onDestroy needs one more line. It cancels the pending list request with the same GET_LIVE_LIST constant used to start it. It should also drop the listener reference, so that a late callback can never reach a host that is being torn down and the holder does not keep that host alive through the field. The cancel call stays exactly as it is, and I will update its comment so it still describes what the method does.

The comments need mending too. The comment over the four hooks becomes false once they forward, so it will say each outcome goes to the host's listener if one is set. The header comment and the class javadoc should mention that page outcomes can be observed, since that is now part of what the holder offers. The layout, the span count, the adapter creation, processData, loadData and the tap routing all stay as they are.

A test should pin down four things. With no listener set, all four hooks run without effect and without failing. With a listener set, each hook forwards the exact list instance and count it was given, for example a three-item list with 3 on refresh and a two-item list with 2 on load-more, and each failure hook forwards exactly one call to the matching method. Setting the listener to null again stops all forwarding. After onDestroy, no hook reaches the listener that was set before.

@@ -3,7 +3,8 @@
  * DataHelper for the adapter, fetches each page through MainHttpUtil.getLiveList and turns info
  * into LiveBean items. loadData starts the first fetch, so init must have run before it. A tap is
  * passed on only when the holder sits in a MainLiveListActivity, and onDestroy cancels any pending
- * list request.
+ * list request. A host may register a listener to hear how each first page and each further page
+ * turned out; without one, those outcomes are left to the refresh view alone.
  */
 package com.pelbelia.main.views;
 
@@ -26,12 +27,48 @@
 import java.util.List;
 
 /**
- * The live rooms, paged, two a row; a tap asks the host to enter the room.
+ * The live rooms, paged, two a row; a tap asks the host to enter the room, and an optional
+ * listener hears how each page load turned out.
  */
 public class MainHomeLiveViewHolder extends AbsMainViewHolder implements OnItemClickListener<LiveBean> {
 
+    /**
+     * Told how each page of live rooms turned out, so the host can react to an empty list or a
+     * failed request. Each method is called from the matching hook of the refresh view's data
+     * helper. The lists handed over belong to the refresh view and must not be changed.
+     */
+    public interface OnLiveListLoadListener {
+
+        /**
+         * The first page arrived.
+         *
+         * @param list      the rooms on the first page
+         * @param listCount how many rooms the first page holds
+         */
+        void onRefreshSuccess(List<LiveBean> list, int listCount);
+
+        /**
+         * The first page could not be loaded.
+         */
+        void onRefreshFailure();
+
+        /**
+         * A further page arrived.
+         *
+         * @param loadItemList  only the rooms on this page, not the whole list
+         * @param loadItemCount how many rooms this page holds
+         */
+        void onLoadMoreSuccess(List<LiveBean> loadItemList, int loadItemCount);
+
+        /**
+         * A further page could not be loaded.
+         */
+        void onLoadMoreFailure();
+    }
+
     private CommonRefreshView mRefreshView;
     private MainMarketAdapter mAdapter;
+    private OnLiveListLoadListener mLoadListener;
 
     public MainHomeLiveViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -71,21 +108,34 @@
                 return JsonUtil.getJsonToList(info, LiveBean.class);
             }
 
-            // Nothing extra happens after a page loads or fails; these four hooks are empty.
+            // Each outcome is passed on to the host's load listener, if one is set; the field is
+            // read on every call, so a listener set after init still hears later pages.
             @Override
             public void onRefreshSuccess(List<LiveBean> list, int listCount) {
+                if (mLoadListener != null) {
+                    mLoadListener.onRefreshSuccess(list, listCount);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
+                if (mLoadListener != null) {
+                    mLoadListener.onRefreshFailure();
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveBean> loadItemList, int loadItemCount) {
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadMoreSuccess(loadItemList, loadItemCount);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadMoreFailure();
+                }
             }
         });
     }
@@ -93,6 +143,14 @@
     @Override
     public void loadData() {
         mRefreshView.initData();
+    }
+
+    /**
+     * Sets who hears about loaded and failed pages; pass null to stop listening. May be called
+     * before or after loadData, and applies to every page that finishes afterwards.
+     */
+    public void setOnLiveListLoadListener(OnLiveListLoadListener listener) {
+        mLoadListener = listener;
     }
 
     @Override
@@ -106,7 +164,9 @@
 
     @Override
     public void onDestroy() {
-        // Uses the same constant the list request was started with.
+        // Uses the same constant the list request was started with, then lets go of the host's
+        // load listener so no late outcome reaches it.
         MainHttpUtil.cancel(MainHttpUtil.GET_LIVE_LIST);
+        mLoadListener = null;
     }
 }
